Themes come back from the theme list in whatever order the response gave them, even though every theme carries a display order. Anything that walks the list therefore shows or stores themes in an arbitrary sequence unless it sorts them itself. Reading the theme data should yield themes by ascending display order. Themes that share a display order should keep their relative order from the response, and any null entries should come last. A missing list must still read as null, and a list handed in by a caller must not be rearranged behind its back.

The weakness is stated in the comment above the DisplayOrder field: it is only a stored int, nothing sorts ThemeData by it, and the list keeps whatever order it was given in. The getter confirms this, because getThemeData does nothing but return the ThemeData field. The entity receives an ordering from the server and then ignores it at the one point where the ordering matters, which is when somebody reads the list.

A small example shows the effect. Suppose a response holds theme A with display order 3, theme B with 1 and theme C with 1, in that sequence. Today getThemeData returns A, B, C, so the theme meant to come last comes first. With the fix it returns B, C, A. B stays ahead of C because they tie on 1 and B arrived first.

I want the fix in the entity and not in each reader. ThemeCacheImpl.put already loops straight over data.getThemeData(), and any other reader probably does the same. If each one had to remember to sort, one that forgot would look correct whenever the response happened to arrive in order. Putting the rule next to the data means every reader gets it without changing a line.

The next question is whether to sort on the way in or on the way out. Sorting in setThemeData looks natural, but the capitalised field names suggest that the response is bound directly to the fields by a JSON mapper, which would probably bypass the setter. A sort placed there could then miss the main case entirely. Sorting in the getter covers both ways of filling the field, and it also picks up a display order that is altered after the list has been set.

Sorting the held list in place is the shortest version, and I reject it for three reasons. It would rearrange a list that the caller still owns. It would throw on an unmodifiable list that reads perfectly well today. It could also disturb a loop in progress if the getter were called again inside that loop, because sorting an ArrayList can count as a modification on newer Java versions.

Returning a fresh sorted copy on every call has the opposite fault. A caller that does getThemeData().add(theme) would add to a throwaway list and the theme would vanish, whereas today the addition lands in the held list. So I settle on a middle course: when the held list is out of order, the getter builds a sorted ArrayList, keeps it in ThemeData and returns it. When the held list is already in order, the getter returns that very list.

That needs a cheap test for being in order, so isInDisplayOrder walks the list once and stops at the first neighbouring pair that compares the wrong way round. I use an enhanced for loop with a remembered previous entry instead of get(i), so a linked list is not penalised. After the first read of an unordered list the field holds the sorted one, and later reads cost a single pass with no copying.

Null entries need a decision. A list such as null, a theme with order 2, a theme with order 1 is returned untouched today, and the getter does not throw. A comparator that simply read DisplayOrder from both sides would make the getter itself fail with a NullPointerException, which would be a new failure in an accessor. I therefore order nulls after every real theme and treat two nulls as equal, so that example reads as order 1, order 2, null. The entries are neither dropped nor repaired.

Because null is a legitimate entry, the previous variable alone cannot tell me whether I am at the start of the list. A leading null followed by a real theme must count as out of order, so I track the first step with a separate flag. A null list is a different matter: the field comment says it is null when the response omits it, and the getter must go on returning null in that case, so the check for it comes before anything else.

For the comparison itself I compare the two ints with equality and less-than. Subtracting them is shorter but overflows for values far apart, such as a large negative order against a large positive one, and would then report the wrong sign. Collections.sort is stable, which gives the tie rule without extra work, and its natural direction here is ascending. Nothing in the class states the direction, but lowest first is the usual meaning of a display order and I take it as the intended one. A theme whose order is absent from the response most likely holds 0 and so lands ahead of the positive ones; if none of them has an order, all tie and the sequence stays as it was.

ThemeListData and ThemeEntity are inner classes that are not static, and older Java levels do not allow static methods inside such classes. The comparator and the two helpers therefore belong in the outer class as private static members. An anonymous Comparator avoids assuming that lambdas are available. A static field is also normally left out by JSON mappers, so it should not alter what is written or read for the entity.

There are two consequences a caller could notice. The first is the order itself, which is the purpose. For the loop in ThemeCacheImpl.put it means the same themes in a different sequence; whether anything in that loop depends on position still has to be checked, though a cache probably keys by id. The second is identity: after an unordered list has been read, the entity holds a different list object from the one passed in, so later additions to the original no longer show through. A reference obtained earlier from the getter can go stale in the same way if the held list falls out of order and is read again.

The comments need to follow the code. The field comment says that the getter returns this same list and never a copy, which stops being true for an unordered one, and the DisplayOrder comment says that nothing sorts by it. Both would mislead the next reader, so I rewrite them, and I add a sentence to the class header because the reading order becomes part of what the entity promises.

A test should pin down the A, B, C example, including the tie, and check that the list passed to setThemeData is still A, B, C afterwards. It should also cover a null list reading as null, a null entry moving to the end, and an unmodifiable unordered list reading without an exception. Two identity checks complete it: an ordered list comes back as the same object, and two successive reads of an unordered one return the same sorted list, so that an addition made through the getter is kept.

@@ -4,12 +4,40 @@
  * price, a pay URL and related theme ids. ThemeEntity is a sibling inner class of the entity
  * rather than nested inside ThemeListData. Both classes are non-static, so building either by hand
  * needs an enclosing ThemeListEntity, as in entity.new ThemeEntity().
+ *
+ * ThemeListData hands its themes out by ascending display order, whatever order the response had.
  */
 package com.landatix.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemeListEntity extends BaseEntity {
+
+    /**
+     * Ascending DisplayOrder, with null entries after every real theme. The values are compared
+     * rather than subtracted, so orders that lie far apart cannot overflow.
+     */
+    private static final Comparator<ThemeEntity> BY_DISPLAY_ORDER = new Comparator<ThemeEntity>() {
+        @Override
+        public int compare(ThemeEntity left, ThemeEntity right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.DisplayOrder == right.DisplayOrder) {
+                return 0;
+            }
+            return left.DisplayOrder < right.DisplayOrder ? -1 : 1;
+        }
+    };
 
     private ThemeListData Data;
 
@@ -21,12 +49,40 @@
         Data = data;
     }
 
+    /**
+     * True when no entry has to move, which includes an empty list and one where all orders tie.
+     */
+    private static boolean isInDisplayOrder(List<ThemeEntity> themes) {
+        ThemeEntity previous = null;
+        // A null entry is possible, so previous alone cannot mark the start of the list.
+        boolean first = true;
+        for (ThemeEntity theme : themes) {
+            if (!first && BY_DISPLAY_ORDER.compare(previous, theme) > 0) {
+                return false;
+            }
+            previous = theme;
+            first = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone, as it may belong to a caller or be
+     * unmodifiable. The sort is stable, so themes with equal orders keep their relative order.
+     */
+    private static List<ThemeEntity> sortByDisplayOrder(List<ThemeEntity> themes) {
+        List<ThemeEntity> sorted = new ArrayList<ThemeEntity>(themes);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
     public class ThemeListData {
 
         private long ModifiedVersion;
         /**
-         * Null when the response omits it, and the getter returns this same list rather than a
-         * copy.
+         * Null when the response omits it. It may be out of display order until it is first read:
+         * the getter then replaces it with a sorted list, and from there on returns that same
+         * list for as long as it stays in order.
          */
         private List<ThemeEntity> ThemeData;
 
@@ -38,7 +94,16 @@
             ModifiedVersion = modifiedVersion;
         }
 
+        /**
+         * Returns the themes by ascending DisplayOrder, or null when there is no list. The result
+         * is the list held here, so additions to it are kept. A list that was set out of order is
+         * not rearranged itself; a sorted one takes its place.
+         */
         public List<ThemeEntity> getThemeData() {
+            // Sorted here and not in the setter, since the field may be filled without it.
+            if (ThemeData != null && !isInDisplayOrder(ThemeData)) {
+                ThemeData = sortByDisplayOrder(ThemeData);
+            }
             return ThemeData;
         }
 
@@ -57,8 +122,9 @@
         private String ImageUrl;
         private String ShareUrl;
         /**
-         * This is only a stored int; nothing here sorts ThemeData by it, so the list keeps
-         * whatever order it was given in.
+         * Position of this theme in the list, lowest first. ThemeListData sorts by it when its
+         * themes are read, and themes with the same value keep the order they were given in.
+         * A change made here shows up the next time the list is read from ThemeListData.
          */
         private int DisplayOrder;
         /**
